Card.convertToMiniPageModel only accepts real String values from the loosely typed map, so anything the server sends as a number or boolean is silently replaced by an empty string. A payload with "type": 1 or "need_pop_confirm": true loses those fields entirely. The existing behaviour must stay the default for current callers, who may depend on it. Callers should be able to opt in to keeping numeric and boolean values as their string form. Whole numbers that arrive as floating-point values should read as plain integers ("1", not "1.0").

Today convertToMiniPageModel reads twenty keys from the map and passes each value through getStringOrDefault with "" as the default. That helper returns the value only when it is an instance of String. Everything else becomes the default: a missing key, a null, an Integer or a Boolean. Its own comment says so plainly, so "type": 1 arrives as "". For a map built from parsed JSON this is a real gap. Fields such as type, open_type, has_ip or need_pop_confirm are exactly the kind a backend sends unquoted, and the model then carries an empty string that looks as if the field was never sent.

I cannot just widen getStringOrDefault for everyone. The one known caller, a view holder, passes c.mOthers straight in and builds its UI from the result. Some code may rely on a non-string collapsing to "", for instance by treating an empty type as "use the default flow". Changing what that call returns would be a silent behaviour change. So the lenient reading has to be an opt-in. The existing single-argument method keeps its exact results by delegating with the option off.

I considered reusing TextHelper.toStringOrDefault, which getOtherStr already uses for mOthers. It would be the shortest route. But I do not know how it renders Double values or arbitrary objects. It probably falls back to toString, which would let a nested map or list leak into a model field as text. I want a narrow rule instead: String passes as before, Number and Boolean are turned into text only when the caller asks, and every other type still becomes the default. That rule is easy to state and easy to test.

For numbers, the catch is that some JSON-to-map paths hand back Double for every numeric value, so an integer 1 shows up as 1.0. String.valueOf on it would give "1.0". A downstream comparison against "1" would then fail just as surely as the empty string does now. I therefore add a small formatting helper. For Double or Float values that are finite, whole and inside the long range, it writes the long value. Everything else, including Integer, Long and fractional doubles, goes through String.valueOf. NaN and infinities stay as String.valueOf gives them; they are nonsense in this payload, but they should not throw. Negative zero becomes "0" through longValue, which is harmless.

Some examples. For a map holding "type" as Integer 1 and "need_pop_confirm" as Boolean true, the current code gives type "" and need_pop_confirm "". The one-argument call still gives exactly that. With the option on, it gives "1" and "true". For "type" as Double 1.0, the option gives "1". Double 2.5 gives "2.5". A String "3" gives "3" in every mode. A nested map under "title" stays "" in every mode.

The null-map branch stays as it is. A null map still returns a default-constructed MiniPageModel, with or without the option, because the two-argument method keeps that check first. The single-argument method becomes a one-line delegation, so its signature and static nature are unchanged for existing callers.

Several comments have to follow the code. The class header says convertToMiniPageModel fills empty strings for anything missing; it should now also mention that an overload can keep numeric and boolean values. The comment above the constructor call says each value goes through getStringOrDefault. It stays true, but it should say the option is forwarded to every read. The comment inside getStringOrDefault currently states flatly that "type": 1 arrives as "". That is only true with the option off, so I rewrite it to describe both cases.

getStringOrDefault is private, so adding a parameter to it breaks nothing outside the class. All twenty reads in the method call it, and every one of them has to pass the flag. Missing one would leave a single field on the old rule, which would be a confusing, half-working option. I keep the argument order against the MiniPageModel constructor untouched, since that order is what the existing comment warns about.

Tests should pin down several things. The one-argument method must still return "" for Integer, Boolean and Double values. The two-argument method with false must match it field for field. With true, Integer 1 must give "1", Long values must be written in full, Double 1.0 must give "1", Double 2.5 must give "2.5", and Boolean false must give "false". In both modes a String passes unchanged, a list or map still yields "", a missing key yields "", and a null map yields a default-constructed model.

Nothing else in the class is touched. getOtherStr and getOtherInt keep using TextHelper as they do now, and the serialized fields of Card do not change. The new behaviour lives entirely in a static conversion that no stored format depends on.

@@ -4,7 +4,7 @@
  * for list operations comes from equalToCard, which compares internal_name only; Page uses it to
  * find and remove cards. getAdStr and the getOther helpers read values with fallbacks.
  * convertToMiniPageModel turns a loosely typed map into a MiniPageModel, with empty strings for
- * anything missing.
+ * anything missing; an overload can also keep numeric and boolean values as their string form.
  */
 package org.velreren.basecore.card.model;
 
@@ -168,6 +168,16 @@
         return defVal;
     }
     public static MiniPageModel convertToMiniPageModel (final Map<String, Object> TargetMapData){
+        // Strict reading: only String values are kept, everything else becomes "".
+        return convertToMiniPageModel(TargetMapData, false);
+    }
+
+    /**
+     * Builds a MiniPageModel from a loosely typed map. When acceptScalars is true, Number and
+     * Boolean values are kept as their string form instead of being dropped; with false the
+     * result is the same as convertToMiniPageModel(Map).
+     */
+    public static MiniPageModel convertToMiniPageModel (final Map<String, Object> TargetMapData, final boolean acceptScalars){
 
         // A null map gives a default-constructed model rather than one built from empty strings.
         if(null == TargetMapData){
@@ -175,36 +185,58 @@
         }
 
         // Argument order must match the MiniPageModel constructor's parameter order. Each of the
-        // twenty values is read by key and passed through getStringOrDefault.
+        // twenty values is read by key and passed through getStringOrDefault, which receives
+        // acceptScalars for every field.
         return new MiniPageModel(
-                getStringOrDefault(TargetMapData.get("id"), ""),
-                getStringOrDefault(TargetMapData.get("account_img"), ""),
-                getStringOrDefault(TargetMapData.get("account_title"), ""),
-                getStringOrDefault(TargetMapData.get("account_txt"), ""),
-                getStringOrDefault(TargetMapData.get("dialog_image"), ""),
-                getStringOrDefault(TargetMapData.get("dialog_title"), ""),
-                getStringOrDefault(TargetMapData.get("img"), ""),
-                getStringOrDefault(TargetMapData.get("mini_path"), ""),
-                getStringOrDefault(TargetMapData.get("mini_username"), ""),
-                getStringOrDefault(TargetMapData.get("open_type"), ""),
-                getStringOrDefault(TargetMapData.get("title"), ""),
-                getStringOrDefault(TargetMapData.get("tts"), ""),
-                getStringOrDefault(TargetMapData.get("rseat"), ""),
-                getStringOrDefault(TargetMapData.get("type"), ""),
-                getStringOrDefault(TargetMapData.get("h5_url"), ""),
-                getStringOrDefault(TargetMapData.get("location"), ""),
-                getStringOrDefault(TargetMapData.get("has_ip"), ""),
-                getStringOrDefault(TargetMapData.get("display_name"), ""),
-                getStringOrDefault(TargetMapData.get("coupon_img"), ""),
-                getStringOrDefault(TargetMapData.get("need_pop_confirm"), ""));
-    }
-
-    private static String getStringOrDefault(final Object mySource, final String defaultValue){
-        // Only actual String values pass through. A missing key, a null, or a non-string such as
-        // Integer 1 or Boolean true becomes the default, so a numeric "type": 1 arrives as "".
+                getStringOrDefault(TargetMapData.get("id"), "", acceptScalars),
+                getStringOrDefault(TargetMapData.get("account_img"), "", acceptScalars),
+                getStringOrDefault(TargetMapData.get("account_title"), "", acceptScalars),
+                getStringOrDefault(TargetMapData.get("account_txt"), "", acceptScalars),
+                getStringOrDefault(TargetMapData.get("dialog_image"), "", acceptScalars),
+                getStringOrDefault(TargetMapData.get("dialog_title"), "", acceptScalars),
+                getStringOrDefault(TargetMapData.get("img"), "", acceptScalars),
+                getStringOrDefault(TargetMapData.get("mini_path"), "", acceptScalars),
+                getStringOrDefault(TargetMapData.get("mini_username"), "", acceptScalars),
+                getStringOrDefault(TargetMapData.get("open_type"), "", acceptScalars),
+                getStringOrDefault(TargetMapData.get("title"), "", acceptScalars),
+                getStringOrDefault(TargetMapData.get("tts"), "", acceptScalars),
+                getStringOrDefault(TargetMapData.get("rseat"), "", acceptScalars),
+                getStringOrDefault(TargetMapData.get("type"), "", acceptScalars),
+                getStringOrDefault(TargetMapData.get("h5_url"), "", acceptScalars),
+                getStringOrDefault(TargetMapData.get("location"), "", acceptScalars),
+                getStringOrDefault(TargetMapData.get("has_ip"), "", acceptScalars),
+                getStringOrDefault(TargetMapData.get("display_name"), "", acceptScalars),
+                getStringOrDefault(TargetMapData.get("coupon_img"), "", acceptScalars),
+                getStringOrDefault(TargetMapData.get("need_pop_confirm"), "", acceptScalars));
+    }
+
+    private static String getStringOrDefault(final Object mySource, final String defaultValue, final boolean acceptScalars){
+        // Actual String values always pass through. A missing key or a null becomes the default.
+        // Without acceptScalars a non-string such as Integer 1 or Boolean true also becomes the
+        // default, so a numeric "type": 1 arrives as "". With acceptScalars, Number and Boolean
+        // values are kept as text, so "type": 1 arrives as "1". Any other type stays the default.
         if(mySource instanceof String){
             return (String) mySource;
         }
+        if(acceptScalars && mySource instanceof Number){
+            return scalarToString((Number) mySource);
+        }
+        if(acceptScalars && mySource instanceof Boolean){
+            return String.valueOf(mySource);
+        }
         return defaultValue;
     }
+
+    private static String scalarToString(final Number number){
+        // Whole-valued Double or Float values, as some JSON parsers produce for plain integers,
+        // are written without a fraction so 1.0 arrives as "1". Other numbers use String.valueOf.
+        if(number instanceof Double || number instanceof Float){
+            double value = number.doubleValue();
+            if(!Double.isInfinite(value) && !Double.isNaN(value) && value == Math.rint(value)
+                    && Math.abs(value) < Long.MAX_VALUE){
+                return String.valueOf(number.longValue());
+            }
+        }
+        return String.valueOf(number);
+    }
 }
